The member adapter only reads scalar member fields when the server sends them as JSON strings. If MEMBER_ID, LATITUDE, LONGITUDE or any other field arrives as a bare number or boolean, the value is silently skipped. The member then has no id, and its coordinates fall back to the invalid-location sentinel. Product fields accept numbers but fail outright on a boolean.

Please make number and boolean values count for member fields and product fields, taken as their text exactly as string values are today. Null handling, the sector and product arrays, and all existing string behaviour should stay as they are.

Today the name branch of `read` handles a field's value in a few ways. An object becomes sub-sectors, a string is stored as is, null becomes an empty string, and an array (other than one named SECTOR) becomes products. Everything else reaches the `default` case and is skipped; its comment says so explicitly for numbers and booleans. `populateMember` then looks up the keys it knows and casts each value to String. A numeric MEMBER_ID therefore never reaches `Integer.valueOf`, and numeric coordinates never reach `parseDouble`. The member comes out with an unset id and with latitude and longitude set to `Utilities.INV_LAT` and `Utilities.INV_LON`.

This is a gap in what the adapter accepts, not a bug in any one branch. Id and coordinate fields are exactly the kind a backend is likely to emit as numbers. The adapter already turns the text into numbers itself, so the only thing missing is getting the number's text into the map.

The product reader is nearly there already. It calls `nextString` for PRODUCT_NAME, PRODUCT_IMAGE, PRODUCT_CATEGORY and SKU, and Gson's `nextString` accepts a NUMBER token and returns its text. A numeric SKU like 1001 already becomes "1001". A boolean, though, makes `nextString` throw an IllegalStateException, and that aborts the whole member. The two readers should treat scalars the same way, so I want one small private reader for this. It returns `String.valueOf(nextBoolean())` for a BOOLEAN token and otherwise calls `nextString`. Any other token, including NULL or an object, then fails inside `nextString` exactly as it does now. In `processProducts` the null check before the switch is untouched, so nulls are still skipped there.

Another option is to store the raw Number or Boolean in `mMemberDetails`. I reject it because every lookup in `populateMember` casts to String, so a Double under LATITUDE would throw ClassCastException. Keeping everything as text preserves the map's contract: its values are strings except for the synthetic SECTORS and PRODUCTS lists. `populateMember` needs no code change at all. I will update the field's doc comment to say that numbers and booleans are stored as text too.

In `read`, I will widen the existing STRING condition to also accept NUMBER and BOOLEAN and route all three through the new reader. For strings this is still plain `nextString`, so string fields behave exactly as before. The NULL branch and both array branches are untouched. The `default` comment becomes false once numbers and booleans no longer land there, so I will narrow it to the SECTOR array, which still falls through.

Take the object {"MEMBER_ID":12,"LATITUDE":-22.56,"LONGITUDE":17.08,"BUSINESS_NAME":"Shop"}. Under the present lines only BUSINESS_NAME is stored: the id is never set and both coordinates become the -1 sentinel. Under the new lines the map holds "12", "-22.56" and "17.08". The member gets apiId 12, latitude -22.56 and longitude 17.08. The second example is a products array [{"PRODUCT_NAME":"Honey","SKU":true}]. Today it throws on the SKU. Afterwards it yields one product named Honey with SKU "true".

There are a few edge cases. A JSON number that is not an integer, such as 12.5 under MEMBER_ID, becomes "12.5", and `Integer.valueOf` throws NumberFormatException. That matches the existing rule that MEMBER_ID must hold integer text, and I will say so in that comment. A numeric UPDATED_AT such as an epoch value becomes text that does not match the date pattern. The existing ParseException handling then sets the date to null, the same as a skipped field. A boolean under LATITUDE or LONGITUDE would now reach `parseDouble` and throw instead of quietly becoming the sentinel. I accept this, because it is the same treatment the string "true" already gets. Booleans for keys nothing reads are stored and ignored.

I am leaving `processSubSectors` alone. Its ID and NAME already go through `nextString`, so numeric ids like 3 already work, and its comment about nulls throwing stays accurate. The class header comment describes how values are routed, so I will add that scalar fields are stored as text.

A test should check that numeric MEMBER_ID, LATITUDE and LONGITUDE produce 12, -22.56 and 17.08. It should check that a boolean member field lands in the map as "true", and that a product with a boolean SKU no longer aborts the read. It should also confirm that null fields still become empty strings, that a SECTOR array is still skipped, and that a MEMBER_ID of 12.5 still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads one member from JSON into a Member. read walks the object's fields and stores each value
  * under a key in the shared mMemberDetails map, then populateMember converts those raw values into
- * typed Member properties. Object-valued fields go through processSubSectors and array-valued
- * fields through processProducts. The map is replaced at the start of each object read, so
- * populateMember must run before another read begins.
+ * typed Member properties. String, number and boolean fields are stored as text, object-valued
+ * fields go through processSubSectors and array-valued fields through processProducts. The map
+ * is replaced at the start of each object read, so populateMember must run before another read
+ * begins.
  */
 package na.com.green.teamnamibia.utils;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Raw field values by JSON key, plus the synthetic keys SECTORS and PRODUCTS; string values
-     * are Strings, and null values are stored as empty strings.
+     * Raw field values by JSON key, plus the synthetic keys SECTORS and PRODUCTS; string, number
+     * and boolean values are stored as their text, and null values are stored as empty strings.
      */
     private SimpleArrayMap<String, Object> mMemberDetails;
 
@@ -89,8 +90,12 @@
                                 handleProperty("SECTORS", processSubSectors(in));
                                 break;
                             }
-                            else if(in.peek() == JsonToken.STRING) {
-                                handleProperty(name, in.nextString());
+                            else if(in.peek() == JsonToken.STRING
+                                    || in.peek() == JsonToken.NUMBER
+                                    || in.peek() == JsonToken.BOOLEAN) {
+                                // Numbers and booleans are kept as their text, so 42 is stored
+                                // as "42" and true as "true".
+                                handleProperty(name, nextScalarText(in));
                                 break;
                             }
 
@@ -113,8 +118,7 @@
                                     break;
                                 }
                             }
-                        // Also reached for numbers, booleans and the SECTOR array: the value is
-                        // consumed unread.
+                        // Also reached for the SECTOR array: the value is consumed unread.
                         default:{
 
                             in.skipValue();
@@ -138,8 +142,8 @@
 
 
     /**
-     * Each array element must be an object. The four known keys are read with nextString; null
-     * values and other keys are skipped.
+     * Each array element must be an object. The four known keys take strings, numbers or
+     * booleans as text; null values and other keys are skipped.
      */
     private ArrayList<Product> processProducts(JsonReader in) throws IOException {
 
@@ -161,22 +165,22 @@
                 switch (name){
 
                     case "PRODUCT_NAME":{
-                        p.setName(in.nextString());
+                        p.setName(nextScalarText(in));
                         break;
                     }
 
                     case "PRODUCT_IMAGE":{
-                        p.setProductImageUrl(in.nextString());
+                        p.setProductImageUrl(nextScalarText(in));
                         break;
                     }
 
                     case "PRODUCT_CATEGORY":{
-                        p.setCategory(in.nextString());
+                        p.setCategory(nextScalarText(in));
                         break;
                     }
 
                     case "SKU":{
-                        p.setSku(in.nextString());
+                        p.setSku(nextScalarText(in));
                         break;
                     }
 
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Reads a string, number or boolean value as text. Numbers keep the text nextString gives
+     * them, for example "42" or "-22.5"; booleans become "true" or "false". Any other token,
+     * including null, makes nextString throw as before.
+     */
+    private String nextScalarText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN){
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * Keys absent from the map give null for the String fields.
      */
     private Member populateMember(){
@@ -268,7 +284,8 @@
         m.setName((String) mMemberDetails.get("BUSINESS_NAME"));
 
         if(mMemberDetails.containsKey("MEMBER_ID")){
-            // MEMBER_ID must hold integer text when present; an empty string from a JSON null
+            // MEMBER_ID must hold integer text when present, whether it arrived as a string or as
+            // a JSON number such as 12; a number like 12.5, or an empty string from a JSON null,
             // makes Integer.valueOf throw NumberFormatException.
             m.setApiId(Integer.valueOf((String)mMemberDetails.get("MEMBER_ID")));
         }
